Switching the logging adapter at runtime only half works. Any name that was looked up before the switch keeps returning a logger built by the previous adapter, while new names use the new one, so output ends up split between two backends. After an adapter is set, every later lookup by class or by name should return a logger from that adapter, even when lookups run concurrently with the switch.

setLoggerAdapter probes the new adapter and assigns the adapter field but never touches the loggers map, while both getLogger methods look in that map first and only ask the adapter when the name is missing. The map is a single final instance that lives as long as the class, so an entry made under one adapter outlives it. The setter is public and the field is volatile, so a later replacement is clearly meant to work, yet it only reaches names nobody has asked for so far.

Take adapters A and B, with A active. A call to getLogger("qdk") stores A's logger under that key. After setLoggerAdapter(B), a second getLogger("qdk") finds the entry and returns A's logger again, whereas getLogger("other"), asked for the first time, comes from B. With the new lines the switch also installs an empty map, so the second "qdk" lookup misses, asks B, and returns B's logger, the same backend as "other".

Calling clear() on the existing map is the obvious fix, but it breaks under concurrency in two ways. A thread that has fetched a logger from A could store it just after the clear, which brings the stale entry back for good. And since the getters call putIfAbsent and then get, a clear landing between the two would make them return null. Replacing the map avoids both: each lookup takes one reference to the map and uses it throughout, so a late store lands in a map that is already discarded, and the final get still finds its entry. A lock would work too, but it would have to cover the store path of both getters for something that happens rarely.

The order of the writes and reads matters. The setter writes the adapter before it publishes the new map, and a getter reads the map before it reads the adapter. Both fields are volatile, so whoever sees the new map also sees the new adapter, or an even later one. The map field therefore has to stop being final and become volatile. A lookup overlapping the switch may still return a logger from A, which is harmless because it is not remembered. The probing getLogger call stays ahead of both writes, so an adapter that fails there leaves the old adapter and its cache in place.

What callers can notice is limited. Logger identity holds for a name only until the next adapter is set, and setting the same adapter again also starts an empty cache. Many callers keep their logger in a static final field, and those instances stay bound to the adapter that built them; only new lookups follow the switch. A test should look up a name by string and by class under one stub adapter, set a second stub, and check that both lookups now come from the second, that repeated lookups return the same instance, and that a stub throwing from its probe changes nothing.

@@ -11,9 +11,10 @@
 public final class LoggerFactory {
 	/**
 	 * Class and string lookups share this cache, keyed by name, so a class and its name string
-	 * return the same logger.
+	 * return the same logger. The map only serves the current adapter: setLoggerAdapter replaces
+	 * it with an empty one, so read this field once per lookup, and before reading adapter.
 	 */
-	private static final ConcurrentMap loggers=new ConcurrentHashMap();
+	private volatile static ConcurrentMap loggers=new ConcurrentHashMap();
 	private volatile static ILoggerAdapter adapter;
 	static{
 		String adapterName=System.getProperty("nin.common.logger");
@@ -43,24 +44,29 @@
 		// Null is ignored, which keeps the current adapter.
 		if(adapter!=null){
 			adapter.getLogger(LoggerFactory.class.getName());/*先取一次logger，不可用时在此抛出*/
+			// The adapter goes first: whoever sees the new map then also sees the new adapter.
+			// Lookups still running on the old map can only store into that discarded map.
 			LoggerFactory.adapter=adapter;
+			loggers=new ConcurrentHashMap();
 		}
 	}
 	public static ILogger getLogger(Class clazz){
-		ILogger logger=(ILogger)loggers.get(clazz.getName());
+		ConcurrentMap cache=loggers;
+		ILogger logger=(ILogger)cache.get(clazz.getName());
 		if(logger==null){
-			// Concurrent first calls may each build a logger, but putIfAbsent keeps only one and
-			// both callers return it.
-			loggers.putIfAbsent(clazz.getName(),adapter.getLogger(clazz));
-			logger=(ILogger)loggers.get(clazz.getName());
+			// Concurrent first calls on the same map may each build a logger, but putIfAbsent
+			// keeps only one and both callers return it.
+			cache.putIfAbsent(clazz.getName(),adapter.getLogger(clazz));
+			logger=(ILogger)cache.get(clazz.getName());
 		}
 		return logger;
 	}
 	public static ILogger getLogger(String key){
-		ILogger logger=(ILogger)loggers.get(key);
+		ConcurrentMap cache=loggers;
+		ILogger logger=(ILogger)cache.get(key);
 		if(logger==null){
-			loggers.putIfAbsent(key,adapter.getLogger(key));
-			logger=(ILogger)loggers.get(key);
+			cache.putIfAbsent(key,adapter.getLogger(key));
+			logger=(ILogger)cache.get(key);
 		}
 		return logger;
 	}
